The constructor taking an attached stream and a separate buffer accepts a null buffer even when the stream is not an ExposedBuffer. Such an object writes normally, but its first read fails later with an unclear ClassCastException. The mistake should be rejected at construction with a clear message.

When the two-argument constructor is used, `buffer` holds whatever `exposed` was passed. `getBuffer()` falls back to casting `out` to ExposedBuffer whenever `buffer` is null. Passing null for `exposed` together with an ExposedBuffer as the stream is a valid way to read back what was written. Passing null with any other stream is not. The constructor accepts it anyway, writes through `print` or `append` succeed, and the failure only shows up at `getBuffer()`, `toString()`, `toByteArray()`, `getBytes()`, `size2()` or `asInputStream()`. There it surfaces as a ClassCastException from inside `getBuffer()`, far from where the mistake was made. For example, `new BufferPrintStream(new ByteArrayOutputStream(), null)` builds fine today and throws on the first `toString()`. With the new check it throws IllegalArgumentException right away, and the message names the stream class. `new BufferPrintStream(new ExposedBuffer(16), null)` keeps working exactly as before and reads from the stream itself.

The check has to run before `super(...)`, because a statement cannot come before the super call. Running it afterwards would also mean a half-built PrintStream had already been created. So I route `attachToStream` through a small private static method inside the super arguments. It throws when there is nothing to read from and otherwise returns the stream unchanged. I prefer this to making `getBuffer()` throw a nicer exception, which would still report the problem only at read time. Silently falling back to an empty buffer would hide the mistake entirely.

Edge cases: a non-null `exposed` with any stream is left alone, and the check does not look at the stream then. A null stream with a non-null buffer still reaches PrintStream and fails there as before. Both arguments null now gives IllegalArgumentException instead of PrintStream's NullPointerException. That is a clearer report of the same invalid call, and the message prints "null" for the stream. The other constructors always hand an ExposedBuffer to super, so they need no check. The comment in `getBuffer()` claims a bare cast, so it should now say why that cast is safe. A test should pin down the rejected combination and the accepted ExposedBuffer-plus-null combination.

@@ -51,8 +51,21 @@
 	}
 
 	public BufferPrintStream(final OutputStream attachToStream, final ExposedBuffer exposed) throws UnsupportedEncodingException {
-		super(attachToStream, true, Encodings.STREAM_ENCODING);
+		super(checkReadable(attachToStream, exposed), true, Encodings.STREAM_ENCODING);
 		this.buffer = exposed;
+	}
+
+	/**
+	 * Makes sure there is a buffer to read from: without a separate buffer, the attached stream
+	 * itself has to be an ExposedBuffer.
+	 */
+	private static OutputStream checkReadable(final OutputStream attachToStream, final ExposedBuffer exposed) {
+		if (exposed == null && !(attachToStream instanceof ExposedBuffer)) {
+			throw new IllegalArgumentException("No buffer to read from: attached stream "
+					+ (attachToStream == null ? "null" : attachToStream.getClass().getName())
+					+ " is not an ExposedBuffer and no separate buffer was given");
+		}
+		return attachToStream;
 	}
 
 	/**
@@ -118,7 +131,7 @@
 	 */
 	public final ExposedBuffer getBuffer() {
 		// When no separate buffer was given, the wrapped output stream itself is cast to
-		// ExposedBuffer.
+		// ExposedBuffer; the constructors make sure it is one in that case.
 		return buffer == null ? (ExposedBuffer) out : buffer;
 	}
 
